A column wrapper hands callers the very comment array its wrapped column returns. If the wrapped column gives out its own storage, anyone holding a wrapper can overwrite or blank existing comments by writing into that array, without ever calling addComment. A subclass that overrides addComment to refuse or check comment changes is then silently bypassed. Comments read through a wrapper should be safe to modify without touching the wrapped column.

ColumnWrapper exists so that subclasses can override just the calls they want to restrict and inherit plain forwarding for the rest. Today getComments returns delegate.getComments() unchanged, and the header comment says arrays come back exactly as the delegate returns them. That is fine for values that cannot be changed, but a Java array is always writable. If the delegate returns its backing array, which is likely for a simple column model, a caller can write comments[0] = "" and change the wrapped column's comment with no method call the wrapper can intercept. Any subclass that guards addComment is then only half a guard, unless it also overrides getComments itself. ColumnReadOnly happens to override getComments, but other subclasses such as ColumnModificationNotPermittedWrapper probably rely on the inherited forwarding.

The fix belongs in the base class because the leak comes from the inherited behaviour. Otherwise every subclass that restricts comments has to remember to override getComments as well. Maps and lists are different: a subclass can wrap them in an unmodifiable view, as ColumnReadOnly already does for getMultiProperty. Copying them here would change what existing callers get, since they may depend on a live view. An array cannot be wrapped that way, so the only sound option is a copy. I copy only the comment array and leave the other results as they are, and I update the header comment to name this one exception so it stays accurate.

The copy uses System.arraycopy into a new String[] of the same length. That keeps to the style of the file and does not depend on the return type of clone. Strings are immutable, so a shallow copy is enough. If the delegate returns null, the wrapper still returns null and does not throw. A caller who checks for null today must keep seeing it, and that includes ColumnReadOnly, which probably calls super.getComments(). An empty array gives a fresh empty array, and that is harmless.

For example, suppose the delegate holds the comments "surrogate key" and "legacy". Under the present lines, a caller that gets the array from the wrapper and sets element 1 to "x" turns the delegate's second comment into "x", assuming the delegate returns its storage. Under the new lines, the caller changes only its private copy, and the delegate still reports "surrogate key" and "legacy". Two calls to getComments now return different array objects with equal contents. Before, they could return the same object. No caller should rely on identity there, but that is the one difference a caller can observe.

A test should wrap a column that carries two comments, change an element of the array returned by the wrapper, and check that delegate.getComments() is unchanged. It should also check that a delegate returning null still gives null through the wrapper. Comments added through addComment must still appear in a later getComments on both the wrapper and the delegate.

@@ -1,8 +1,11 @@
 /*
  * Forwards each Column method to one wrapped Column and adds no behaviour of its own. Subclasses
  * such as ColumnReadOnly can then override only the calls they want to change and inherit the
- * rest. The delegate is fixed at construction and never replaced. Results, including maps, lists
- * and arrays, come back exactly as the delegate returns them.
+ * rest. The delegate is fixed at construction and never replaced. Results, including maps and
+ * lists, come back exactly as the delegate returns them. The comment array is the one exception:
+ * an array cannot be made read-only, so getComments hands out a copy. Writing into it never
+ * reaches the delegate, and comments can only change through addComment, which subclasses may
+ * override.
  */
 package com.ixretia.platform.rdbms.design.model.structures.wrapper;
 
@@ -73,7 +76,15 @@
     }
 
     public String[] getComments() {
-        return delegate.getComments();
+        // The delegate may return its own storage. A copy keeps callers from changing its
+        // comments behind addComment. A null result is passed on unchanged.
+        String[] comments = delegate.getComments();
+        if (comments == null) {
+            return null;
+        }
+        String[] copy = new String[comments.length];
+        System.arraycopy(comments, 0, copy, 0, comments.length);
+        return copy;
     }
 
     public void addComment(String comment) {
